Every album-art result that reaches the adapter's handler creates a new deferred-refresh task, and each of those builds its own java.util.Timer, which means one more background thread. Once fired, that thread can sleep in 50 ms steps until the shared refresh flag is free. A task that is started twice, for example by the queue advancing while it is already scheduled, fires twice and redraws twice.

The debounced refresh should run without spawning or blocking any threads. It should keep the 200 ms delay and the one-refresh-at-a-time rule. Each started task should lead to at most one refresh, and a stopped task should never fire.

Today the album-art pipeline ends in AlbumArtUpdateViewTask. Its constructor does `albumArtChangeTimer=new Timer()`, and a java.util.Timer starts its worker thread as soon as it is constructed. So every MESSAGE_REQUEST_ALBUM_ART_TASK_ADD that carries a URI produces a thread, even when the task is discarded a moment later. That happens in the handler's size==1 branch, and in the else branch that swaps out index 1. During a fast scroll that is one thread per resolved cover, most of them cancelled almost at once.

The body that runs when the timer fires is the second problem. It sets status to TASK_RUNNING and then loops. Under `synchronized (MediaCursorAdapter.this)` it checks isNeedAlbumArtUpdate, and if the flag is busy it sleeps 50 ms and tries again. Only when the flag is free does it claim it and post MESSAGE_POST_PROCESS_FOR_ALBUMART. The flag is only cleared in that message's handling, which runs on the handler's looper. So the timer thread is waiting for the main looper by polling it from outside. That is what the volatile flag and the adapter lock exist for.

The third problem is double firing. startTimer calls `albumArtChangeTimer.schedule(...)` every time it is invoked while the timer is non-null. startNextAlbumArtUpdateViewTask calls startTimer on a lone head whose status is still TASK_WAITING, and a head that was just started is in exactly that state. Take the sequence where the lookup for album B posts its ADD before A's timer thread posts A's refresh message. The ADD arrives with [A] in the queue. It stops and removes A, adds B, and calls startNextAlbumArtUpdateViewTask, so B is scheduled. Then A's POST_PROCESS arrives. It redraws, clears the flag, and calls startNextAlbumArtUpdateViewTask again. B is still WAITING, so startTimer schedules a second TimerTask on B's Timer. Both fire about 200 ms later. The first claims the flag and posts. The second polls until that refresh is handled, then claims the flag and posts again. The first refresh's startNextAlbumArtUpdateViewTask does call stopTimer on B, but Timer.cancel does not stop a TimerTask that is already running. The result is two full notifyDataSetChanged calls for one cover.

The same double scheduling can come from GetAlbumArtTask's exception path. It sends MESSAGE_POST_PROCESS_FOR_ALBUMART without ever taking the flag, and that handling also ends in startNextAlbumArtUpdateViewTask.

My approach is to make the task a delayed callback on mHandler itself. Everything that reads or writes isNeedAlbumArtUpdate then runs on one looper. The handler already owns the queue, the ADD handling and the POST_PROCESS handling. If the delayed work runs there too, the lock and the cross-thread polling are no longer needed.

Each task gets a final Runnable, mFireRunnable, that calls a private onFire. It also gets two booleans. mScheduled is true while a post of that runnable is pending. mStopped is set by stopTimer. startTimer returns early if either flag is set. Otherwise it sets mScheduled and calls mHandler.postDelayed with ALBUM_ART_UPDATE_DELAY_MS, which is 200, the same value the old schedule call used as a literal. stopTimer sets mStopped and, if a post is pending, calls removeCallbacks. The documented contract stays the same: after stopTimer, startTimer does nothing. The mechanism is now an explicit flag instead of a null timer.

onFire clears mScheduled and returns if the task was stopped. Otherwise it sets status to TASK_RUNNING at the same point the old thread did, so startNextAlbumArtUpdateViewTask still reads a fired head as done. A null or content URI still ends without a refresh. The old code reached that outcome only after waiting for the flag; the new code returns at once, which nothing observable depends on. If isNeedAlbumArtUpdate is still set, the task does not block. It sets mScheduled again, posts itself with ALBUM_ART_RETRY_DELAY_MS, which is 50 to match the old sleep, and returns. If the flag is free, it claims it and sends the same MESSAGE_POST_PROCESS_FOR_ALBUMART. That message carries the same arg1 and bundle, which the handler ignores anyway.

I considered two alternatives. One is a single shared Timer for the whole adapter. It would cut the thread count but keep the polling and the lock, and it would still need an idempotence guard. The other is dropping the flag and just sending the message. That would change the one-refresh-in-flight rule the queue is built around. Posting to the existing handler uses only what the file already has, Handler and Message, and it removes the Timer and TimerTask imports.

The volatile modifier on isNeedAlbumArtUpdate is harmless, so I keep it. Its comment, though, describes timer threads that wait, so I rewrite it to say that all users run on the handler's looper and that a task reschedules its check. Other comments also go stale: the file header describing "that task's timer thread", the TASK_WAITING explanation ("until its timer fires"), and the POST_PROCESS comment about a timer thread that "does not keep polling". The AlbumArtUpdateViewTask doc says stopTimer works "because the timer is null", which will no longer be true. I fix all of these. I also add a line to the handler's doc saying that the delayed callbacks run on that same looper.

There is one behavioural difference to be honest about. With the old code, stopTimer on a task whose timer had already fired could not stop its thread, so that task could still post a refresh after being removed from the queue. Now stopTimer also cancels a pending retry. This only matters if startNextAlbumArtUpdateViewTask drops a RUNNING head, or the ADD size==1 branch drops the head, while the head is waiting for the flag. In the first case the drop happens right after a POST_PROCESS that already called notifyDataSetChanged, unless a fling or a hidden app skipped it. A fling is covered by onScrollStateChanged redrawing when it ends. In the second case the replacement task posts its own full-list refresh 200 ms later. The cover URI is already stored through MediaActivity.putAlbumArtMap either way, so the skipped redraw would have drawn nothing new.

Threading is simpler than before. mHandler is built with the no-argument constructor, so it runs on the looper of the thread that created the adapter, probably the main thread. startTimer and stopTimer are called from that handler's own cases, and Handler.postDelayed and removeCallbacks are safe from any thread in any case. mScheduled, mStopped and status are only touched on that looper, so they need no volatile or lock.

To make the difference concrete, take a burst in which ten covers resolve during a scroll. Today that creates ten Timer threads. Each one that fires while a refresh is pending parks in a 50 ms sleep loop. Afterwards no thread is created, and a task that finds the flag busy reposts a short callback instead. In the double-start sequence above, B is scheduled once at ADD time, and the second startTimer from A's POST_PROCESS returns because mScheduled is true. So 200 ms later there is exactly one refresh for B instead of two.

A test on a looper-backed handler should pin down the following. Calling startTimer twice yields exactly one MESSAGE_POST_PROCESS_FOR_ALBUMART. stopTimer before the delay yields none, and so does startTimer after stopTimer. A task that fires while isNeedAlbumArtUpdate is set sends its message only after the flag is cleared. A content URI ends with status TASK_RUNNING and no message.

@@ -4,9 +4,11 @@
  * handle the click. It also tracks fling scrolling so redraws can wait until the fling ends. Album
  * art moves through a pipeline: a GetAlbumArtTask thread resolves a cover URI and posts
  * MESSAGE_REQUEST_ALBUM_ART_TASK_ADD to mHandler, which records the URI with MediaActivity and
- * queues an AlbumArtUpdateViewTask. That task's timer thread waits until the shared
- * isNeedAlbumArtUpdate flag is free, takes it, and posts MESSAGE_POST_PROCESS_FOR_ALBUMART, whose
- * handling refreshes the list, frees the flag and starts the next queued task.
+ * queues an AlbumArtUpdateViewTask. That task is a delayed callback on mHandler itself, so no
+ * extra thread is started for it: when its delay elapses it checks the shared
+ * isNeedAlbumArtUpdate flag, takes it if free (or checks again shortly if not), and posts
+ * MESSAGE_POST_PROCESS_FOR_ALBUMART, whose handling refreshes the list, frees the flag and starts
+ * the next queued task.
  */
 package com.lge.media.lgbluetoothremote2015;
 
@@ -33,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class MediaCursorAdapter extends CursorAdapter implements ActionModeAdapter,HighlightAdapter,AbsListView.OnScrollListener{
 
@@ -54,11 +54,17 @@
     protected static final int MESSAGE_POST_PROCESS_FOR_ALBUMART = 500;
     protected static final int MESSAGE_REQUEST_ALBUM_ART_TASK_ADD = 501;
     /**
-     * Values for AlbumArtUpdateViewTask.status: WAITING until its timer fires, RUNNING from then
-     * on.
+     * Values for AlbumArtUpdateViewTask.status: WAITING until its first delay elapses, RUNNING
+     * from then on.
      */
     protected static int TASK_WAITING=0;
     protected static int TASK_RUNNING=1;
+    /**
+     * Delay before a started AlbumArtUpdateViewTask first runs, and the interval at which it
+     * checks again while another refresh is still pending.
+     */
+    private static final long ALBUM_ART_UPDATE_DELAY_MS = 200;
+    private static final long ALBUM_ART_RETRY_DELAY_MS = 50;
     private static final String ANDROID_RESOURCE = "android.resource://";
     /**
      * Album-art lookups keyed by list position. Every access locks on GetAlbumArtTask.class,
@@ -72,9 +78,10 @@
     protected boolean mBusy=false;
 
     /**
-     * Token shared by the AlbumArtUpdateViewTask timer threads and the handler. A timer thread
-     * sets it before posting a refresh, and only the handler's MESSAGE_POST_PROCESS_FOR_ALBUMART
-     * case clears it, so the next timer thread waits until that refresh is handled.
+     * Token shared by the AlbumArtUpdateViewTask callbacks and the handler, all of which run on
+     * the handler's looper. A task sets it before posting a refresh, and only the handler's
+     * MESSAGE_POST_PROCESS_FOR_ALBUMART case clears it, so the next task keeps rescheduling its
+     * check until that refresh is handled.
      */
     protected volatile boolean isNeedAlbumArtUpdate=false;
 
@@ -200,7 +207,8 @@
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * created the adapter.
+     * created the adapter. AlbumArtUpdateViewTask posts its delayed callbacks here as well, so
+     * they run on that same looper.
      */
     protected Handler mHandler=new Handler() {
         @Override
@@ -243,8 +251,8 @@
                 break;
             case MESSAGE_POST_PROCESS_FOR_ALBUMART:
                 // The redraw is skipped during a fling or while the app is hidden. The flag is
-                // still cleared and the queue advanced, so a waiting timer thread does not keep
-                // polling.
+                // still cleared and the queue advanced, so a task that is rescheduling its check
+                // can take the flag on its next run.
                 if (!mBusy && MediaApplication.isVisible()) {
                     MediaCursorAdapter.this.notifyDataSetChanged();
                 }
@@ -258,77 +266,85 @@
     protected List<AlbumArtUpdateViewTask> mAlbumArtUpdateViewTaskList=new ArrayList<AlbumArtUpdateViewTask>();
 
     /**
-     * One deferred list refresh for an album's art. startTimer fires it after 200 ms; after
-     * stopTimer, startTimer does nothing because the timer is null.
+     * One deferred list refresh for an album's art, run as a delayed callback on mHandler rather
+     * than on a thread of its own. startTimer fires it after ALBUM_ART_UPDATE_DELAY_MS; calling it
+     * again while that callback is pending does nothing, and after stopTimer it does nothing
+     * either.
      */
     protected class AlbumArtUpdateViewTask {
         private Uri mUri;
         private long mAlbumId;
         private int mPosition;
-        private Timer albumArtChangeTimer;
         private int status;
+        /** True while a first run or a retry of mFireRunnable is posted and has not run yet. */
+        private boolean mScheduled=false;
+        private boolean mStopped=false;
+        private final Runnable mFireRunnable=new Runnable() {
+            @Override
+            public void run() {
+                onFire();
+            }
+        };
 
         public AlbumArtUpdateViewTask(Uri uri, long albumId, int position) {
             this.mUri=uri;
             this.mAlbumId=albumId;
             this.mPosition=position;
             this.status=TASK_WAITING;
-            albumArtChangeTimer=new Timer();
         }
 
         public void startTimer() {
-            if(albumArtChangeTimer !=null){
-                albumArtChangeTimer.schedule(new TimerTask()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // Status flips to RUNNING as soon as the timer fires, which
-                            // startNextAlbumArtUpdateViewTask reads as "head is done". The thread
-                            // polls every 50 ms under the adapter lock until no refresh is
-                            // pending, and for a non-content URI it claims the flag inside that
-                            // lock so two timer threads cannot both take it.
-                            status=TASK_RUNNING;
-                            while(true) {
-                                synchronized (MediaCursorAdapter.this) {
-                                    if(!isNeedAlbumArtUpdate) {
-                                        if(mUri != null && !mUri.toString().startsWith("content")) {
-                                            isNeedAlbumArtUpdate=true;
-                                        }
-                                        break;
-                                    }
-                                }
-                                try {
-                                    Thread.sleep(50);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // Content URIs end here without posting a refresh.
-                            if(mUri != null && !mUri.toString().startsWith("content")) {
-                                isNeedAlbumArtUpdate=true;
-                                // The handler's POST_PROCESS case reads neither arg1 nor the
-                                // bundle; it only redraws, clears the flag and advances the queue.
-                                Message msg = mHandler.obtainMessage(MESSAGE_POST_PROCESS_FOR_ALBUMART);
-                                msg.arg1 = mPosition;    
-
-                                Bundle data = new Bundle();
-                                data.putString("uri", mUri.toString());
-                                data.putLong("album_id", mAlbumId);
-                                msg.setData(data);
-    
-                                mHandler.sendMessage(msg);
-                            }
-
-                        }
-                    }, 200);
-            }
-        }
-
+            if(mStopped || mScheduled) {
+                return;
+            }
+            mScheduled=true;
+            mHandler.postDelayed(mFireRunnable, ALBUM_ART_UPDATE_DELAY_MS);
+        }
+
+        /**
+         * Runs on the handler's looper. Status flips to RUNNING as soon as the first delay
+         * elapses, which startNextAlbumArtUpdateViewTask reads as "head is done". While another
+         * refresh is still pending, the task posts itself again after ALBUM_ART_RETRY_DELAY_MS
+         * instead of blocking, because that pending refresh is handled on this same looper.
+         */
+        private void onFire() {
+            mScheduled=false;
+            if(mStopped) {
+                return;
+            }
+            status=TASK_RUNNING;
+            // Content URIs end here without posting a refresh.
+            if(mUri == null || mUri.toString().startsWith("content")) {
+                return;
+            }
+            if(isNeedAlbumArtUpdate) {
+                mScheduled=true;
+                mHandler.postDelayed(mFireRunnable, ALBUM_ART_RETRY_DELAY_MS);
+                return;
+            }
+            isNeedAlbumArtUpdate=true;
+            // The handler's POST_PROCESS case reads neither arg1 nor the bundle; it only
+            // redraws, clears the flag and advances the queue.
+            Message msg = mHandler.obtainMessage(MESSAGE_POST_PROCESS_FOR_ALBUMART);
+            msg.arg1 = mPosition;
+
+            Bundle data = new Bundle();
+            data.putString("uri", mUri.toString());
+            data.putLong("album_id", mAlbumId);
+            msg.setData(data);
+
+            mHandler.sendMessage(msg);
+        }
+
+        /**
+         * Drops a pending first run or retry and keeps startTimer from scheduling again. A
+         * refresh message this task has already sent is still handled.
+         */
         public void stopTimer() {
-            if(albumArtChangeTimer !=null){
-                albumArtChangeTimer.cancel();
-                albumArtChangeTimer=null;
+            mStopped=true;
+            if(mScheduled) {
+                mHandler.removeCallbacks(mFireRunnable);
+                mScheduled=false;
             }
         }
 
